The promotions widget's binding and click handling are harder to follow than they need to be. `bind` nests every step inside a null check on the config. Its impression tracking declares a local that hides the `widgetPlugin` field, right after testing that same field. The item-click logic sits as an anonymous class body in the middle of the constructor's layout setup. The code should read flatly and keep every current behaviour.

Today `bind` wraps its whole body in `if (data != null)`. Inside that, a second block tests `promotionsWidgetData` and a third tests `promotionsList`, so the actual work sits three levels deep. The impression step then checks `widgetPlugin != null` against the field. It declares a local also called `widgetPlugin`, copied from `this.widgetPlugin`, and calls `trackImpression` on it. The local shadows the field and re-reads it after the check, which reads like a mistake even though it is harmless. The constructor has a similar problem: the click behaviour (open the bottom sheet when details exist, then track the click when a plugin exists) is written inline in the anonymous `Function1`. That handler sits between the lazy binding setup and the padding and list setup.

For `bind`, I turn the null config into an early return and keep the existing comment that a null config changes nothing. I collapse the `promotionsWidgetData` and `promotionsList` checks into a single conditional expression that yields the list or null, which leaves one `if (promotionsList != null)` guarding the copy and `notifyDataSetChanged`. Impression tracking reads the field once into a local named `plugin`, checks that local and calls it. Nothing is shadowed and the check and the use refer to the same value.

For the click handler, I move the body into a private method on the view that takes the `PromotionItem`. The anonymous `Function1` only forwards to it and returns `Unit.INSTANCE`. I keep the anonymous class rather than switching to a lambda, because that is how the file already builds the adapter callback and it needs no new assumptions about the language level. The moved body keeps its comments, including the note that `getWidgetNavigator` throws when no navigator was set. It also uses the same single-read local pattern for `trackItemClick`, so the two tracking calls now look alike. The method sits just before the constructor, so the constructor reads as setup only.

The order of effects must not change. In `bind` the title is set first, then `widgetPlugin` is reassigned, then the list, then the impression. In a click, the sheet opens first, then the click is tracked. Both orders are preserved. Take a config whose `getData()` is null but whose plugin is a `PromotionsWidgetPlugin`. Before and after the change, the title updates, the adapter is left alone and `trackImpression` fires once. Take a config whose data has a null promotions list and whose plugin is of another type. In both versions `widgetPlugin` becomes null, the items stay as they were and no impression is tracked. A null config returns immediately in both versions.

For clicks, take an item with null details while a plugin is set. Both versions skip the navigator and call `trackItemClick` once. An item with details but no navigator set still throws through `throwUninitializedPropertyAccessException` before any tracking. Tests should pin down these cases: a null config, null data, a null list, a non-promotion plugin, and clicks with and without details and with and without a navigator. No public name or signature changes, so `BindingFactory` and the injector keep working as before.

@@ -68,32 +68,45 @@
     @Override
     public void bind(PromotionsWidgetConfig data) {
         // A null config changes nothing, so the earlier title, items and plugin stay.
-        if (data != null) {
-            getBinding().titleView.setText(data.getTitle());
-            // A missing plugin, or one of another type, leaves widgetPlugin null, which turns off
-            // both impression and item-click tracking.
-            widgetPlugin = data.getWidgetPlugin() instanceof PromotionsWidgetPlugin ? (PromotionsWidgetPlugin) data.getWidgetPlugin() : null;
+        if (data == null) {
+            return;
+        }
+        getBinding().titleView.setText(data.getTitle());
+        // A missing plugin, or one of another type, leaves widgetPlugin null, which turns off
+        // both impression and item-click tracking.
+        widgetPlugin = data.getWidgetPlugin() instanceof PromotionsWidgetPlugin ? (PromotionsWidgetPlugin) data.getWidgetPlugin() : null;
 
-            PromotionsWidgetData promotionsWidgetData = data.getData();
-            if (promotionsWidgetData != null) {
-                List<PromotionItem> promotionsList = promotionsWidgetData.getPromotionsList();
-                // A null list keeps the items already shown. A non-null list is copied into a new
-                // mutable list before it is handed to the adapter.
-                if (promotionsList != null) {
-                    promotionsAdapter.setPromotions(CollectionsKt.toMutableList(promotionsList));
-                    promotionsAdapter.notifyDataSetChanged();
-                }
-            }
-            // trigger widget impression
-            if (widgetPlugin != null) {
-                PromotionsWidgetPlugin widgetPlugin = this.widgetPlugin;
-                widgetPlugin.trackImpression();
-            }
+        PromotionsWidgetData promotionsWidgetData = data.getData();
+        List<PromotionItem> promotionsList = promotionsWidgetData != null ? promotionsWidgetData.getPromotionsList() : null;
+        // A null list keeps the items already shown. A non-null list is copied into a new
+        // mutable list before it is handed to the adapter.
+        if (promotionsList != null) {
+            promotionsAdapter.setPromotions(CollectionsKt.toMutableList(promotionsList));
+            promotionsAdapter.notifyDataSetChanged();
+        }
+        // trigger widget impression
+        PromotionsWidgetPlugin plugin = widgetPlugin;
+        if (plugin != null) {
+            plugin.trackImpression();
         }
     }
 
     public final void setWidgetNavigator(ActionNavigator widgetNavigator) {
         this.widgetNavigator = widgetNavigator;
+    }
+
+    private void onPromotionItemClicked(PromotionItem promotionItem) {
+        // An item without details opens no sheet, but its click is still tracked.
+        BottomSheetDetails details = promotionItem.getDetails();
+        if (details != null) {
+            // Throws if setWidgetNavigator was never called, as described at
+            // getWidgetNavigator.
+            getWidgetNavigator().openBottomSheet(details);
+        }
+        PromotionsWidgetPlugin plugin = widgetPlugin;
+        if (plugin != null) {
+            plugin.trackItemClick();
+        }
     }
 
     public BcpPromotionWidgetView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -103,17 +116,7 @@
         promotionsAdapter = new PromotionsAdapter(new Function1<PromotionItem, Unit>() {
             @Override
             public Unit invoke(PromotionItem promotionItem) {
-                // An item without details opens no sheet, but its click is still tracked.
-                BottomSheetDetails details = promotionItem.getDetails();
-                if (details != null) {
-                    // Throws if setWidgetNavigator was never called, as described at
-                    // getWidgetNavigator.
-                    getWidgetNavigator().openBottomSheet(details);
-                }
-                PromotionsWidgetPlugin widgetPlugin = BcpPromotionWidgetView.this.widgetPlugin;
-                if (widgetPlugin != null) {
-                    widgetPlugin.trackItemClick();
-                }
+                onPromotionItemClicked(promotionItem);
                 return Unit.INSTANCE;
             }
         }, context);
